Pasting or dropping a clip with several items changes the text field once for every item and once more for every newline between them. Text watchers and input filters therefore see half-finished content, and a watcher that moves or clears the caret in between can leave the items in the wrong order or make the paste fail midway. A multi-item paste should reach the field as one change, so that watchers and filters get the complete text once. The resulting text, styling and caret position should otherwise stay as they are, and single-item pastes should behave as before.

The loop writes to the field as it goes. The first item that yields text replaces the selection, `inserted` becomes true, and each later item costs two further calls: one `insert` for the newline and one for the item itself. A clip with three usable items therefore makes five separate changes to the `Editable`, plus the caret move before the first.

Each of those changes goes through whatever the field has attached. A `TextWatcher` that validates, formats or saves a draft runs on text that ends after the first item, then on text that ends in a newline, and so on. An `InputFilter` never gets the pasted content as a whole. None of these intermediate states is something the user asked for.

The worse part is that later items rely on `Selection.getSelectionEnd` being read again after watchers have run. Take an empty field, a clip holding "a" and "b", and a watcher that puts the caret at 0 after every change. The first item gives "a", the newline goes in at 0 and gives "\na", and the second item also goes in at 0, so the field ends up as "b\na". If the watcher removes the selection altogether, `getSelectionEnd` returns -1 and the next `insert` is asked to write at -1, which throws with half the paste already in place.

I could keep the loop and track the insertion offset myself instead of reading the selection. That fixes the order only as long as no watcher or filter alters the length of the text, and it still exposes every intermediate state. Building the whole content first and calling `replace` once removes the dependency on what happens between items, because nothing happens between items any more.

For the joining I want a `SpannableStringBuilder` rather than a `StringBuilder`, since items converted with `coerceToStyledText` can carry spans that have to survive. Appending the newline and then the next item at the end of the builder follows the same sequence as today's inserts at the caret. The builder is only created when a second usable item turns up. Until then `content` is simply the first item, so a one-item paste hands `replace` the very same object as now. When the builder is needed it starts as a copy, because the first item may be an object the clip still owns and appending to it would alter the clip.

The selection handling keeps its rules and moves to a small helper, `replaceSelection`. With "hello world" and the selection from 0 to 5, a clip of "a" and "b" today passes through "a world" and "a\n world" before reaching "a\nb world". With the new lines there is one `replace(0, 5, ...)` with "a\nb", which gives "a\nb world" directly. The caret is still placed at the larger bound before the replacement, so it ends up after the inserted text, at 3 here. Missing selection bounds are still clamped to 0.

Some edge cases need care. An item that yields null is skipped and must not bring a newline with it, so the null check stays ahead of the joining. An empty but non-null first item still counts: "" followed by "b" gives "\nb" now and must continue to. That is why I test `content` against null and not for emptiness. If no item yields text, `content` stays null and the field, including its selection, is left alone, as happens today. The method still returns null in that case.

One consequence is intended but noticeable. A filter that rejects a whole chunk because of one bad character used to drop only the offending item, whereas now it judges the full paste and may drop all of it. That follows from filters seeing the complete content, and it is the same treatment a single item with line breaks already gets. A filter that merely cuts at a maximum length should give the same text either way, since it keeps the leading part that fits.

Tests should pin down that a watcher is notified once for a two-item clip, that the result is "a\nb world" for the example above with the caret at 3, and that a caret-moving watcher no longer reverses the items. I would also cover a null item between two usable ones, a clip with only null items leaving the selection untouched, a span on the second item landing at the right offsets, and a first item held as a `SpannableStringBuilder` being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives pasted or dropped content into a TextView's editable text. Content from source 2 is
  * returned untouched for the caller to deal with. Otherwise each clip item is turned into text:
- * plain text when flag bit 0 is set, styled text when it is not. The first non-null item replaces
- * the current selection, and every later one is added after a newline at the selection end.
+ * plain text when flag bit 0 is set, styled text when it is not. The non-null items are joined with
+ * newlines, and the result replaces the current selection in a single change, so that watchers and
+ * filters on the text see the whole content at once.
  * Returning null tells the caller the content was fully handled here.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,10 @@
         final TextView textView = (TextView)view;
         final Editable editable = (Editable)textView.getText();
         final Context context = textView.getContext();
-        boolean inserted = false;
+        // Everything to insert. It is the first item itself until a second one has to be joined to
+        // it, and the joined builder from then on.
+        CharSequence content = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); ++i) {
             CharSequence charSequence;
             if ((flags & 0x1) != 0x0) {
@@ -51,27 +56,37 @@
             else {
                 charSequence = clip.getItemAt(i).coerceToStyledText(context);
             }
-            // Items that yield no text are skipped and do not count as the first insertion.
+            // Items that yield no text are skipped and get no newline either.
             if (charSequence == null) {
                 continue;
             }
-            if (!inserted) {
-                final int selectionStart = Selection.getSelectionStart((CharSequence)editable);
-                final int selectionEnd = Selection.getSelectionEnd((CharSequence)editable);
-                // The caret goes to the larger selection bound, clamped to 0, before the replace.
-                // For example, start 5 and end 2 put the caret at 5 and then replace the range 2
-                // to 5 with the item.
-                Selection.setSelection(editable, Math.max(0, Math.max(selectionStart, selectionEnd)));
-                editable.replace(Math.max(0, Math.min(selectionStart, selectionEnd)), Math.max(0, Math.max(selectionStart, selectionEnd)), charSequence);
-                inserted = true;
+            if (content == null) {
+                content = charSequence;
             }
             else {
-                // Later items each get a newline and are inserted at the current selection end, so
-                // they follow one another in order.
-                editable.insert(Selection.getSelectionEnd((CharSequence)editable), (CharSequence)"\n");
-                editable.insert(Selection.getSelectionEnd((CharSequence)editable), charSequence);
+                if (joined == null) {
+                    // The first item may belong to the clip, so it is copied, not appended to.
+                    joined = new SpannableStringBuilder(content);
+                    content = joined;
+                }
+                joined.append('\n').append(charSequence);
             }
+        }
+        if (content != null) {
+            replaceSelection(editable, content);
         }
         return null;
     }
+
+    private static void replaceSelection(final Editable editable, final CharSequence content) {
+        final int selectionStart = Selection.getSelectionStart((CharSequence)editable);
+        final int selectionEnd = Selection.getSelectionEnd((CharSequence)editable);
+        final int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        final int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // The caret goes to the larger selection bound before the replace, so that it ends up after
+        // the new text. For example, start 5 and end 2 put the caret at 5 and then replace the
+        // range 2 to 5 with the content.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, content);
+    }
 }
